HDStreamQuality accepts NaN and infinite values for akbps and vkbps and hands them on to whoever reads the snapshot, where they break comparisons and display. A reading that is not a finite number should count as 0, the value of an unset field, without costing the rest of the snapshot.

Both setAkbps and setVkbps assign their argument as it comes, and the comments say outright that nothing is checked. For a double that leaves a gap the int fields cannot have: NaN and the two infinities are legal arguments but never meaningful rates. A rate computed over an empty interval is a likely way to get one, though I am inferring that. Once stored, NaN makes every less-than or greater-than test false, so a threshold check on the reading quietly goes the wrong way.

The obvious alternative is to throw IllegalArgumentException. I decide against it because of how the class is filled: convertQuality in BaseStreamLib copies one reading field by field, with the two rates last, so an exception there would throw away good round-trip and loss figures over one bad rate. Storing 0 keeps the snapshot usable and matches what the field holds before any setter runs. The cost is that a bad reading looks like an idle one, so the comments have to say so.

With the present lines, setAkbps(Double.NaN) stores NaN, and setVkbps(Double.POSITIVE_INFINITY) stores Infinity. With the new ones both store 0.0, while setVkbps(812.5) still stores 812.5. A bad value also replaces an earlier good one with 0 instead of leaving a stale figure in place. Negative numbers keep passing through: they are finite, and I can't rule out that the source uses one as a marker, so this stays a finiteness check and not a range check.

One private helper serves both setters so that they cannot drift apart. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, which older runtimes lack. The header and field comments both promise unchecked storage and need correcting. A test should pin down NaN and both infinities for each setter, an ordinary value, a negative value, and a good value followed by NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of line-quality figures: rtt, two loss rates, the anchor's and viewer's
  * quality levels, and the double-valued akbps and vkbps. Values go in through plain setters and
- * come back through matching getters, with no checks or conversion. Only toString passes through
+ * come back through matching getters, unchecked except that akbps and vkbps are stored as 0 when
+ * the given value is not a finite number. Only toString passes through
  * PatchProxy, returning the proxy result when it is supported.
  */
 package com.bokecc.sdk.mobile.live.pojo;
@@ -18,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The class does no range checks, so each field holds whatever its setter was last given, and
-     * 0 until then.
+     * 0 until then. The exception is akbps and vkbps, which are set to 0 when given NaN or an
+     * infinite value.
      */
     private int rtt;
     private int pktLostRate;
@@ -58,7 +60,7 @@
     }
 
     public void setAkbps(double akbps) {
-        this.akbps = akbps;
+        this.akbps = finiteOrZero(akbps);
     }
 
     public void setDownLostRate(int downLostRate) {
@@ -82,7 +84,18 @@
     }
 
     public void setVkbps(double vkbps) {
-        this.vkbps = vkbps;
+        this.vkbps = finiteOrZero(vkbps);
+    }
+
+    /**
+     * A bad rate must not cost the caller the rest of the snapshot, so it counts as 0 instead of
+     * raising an exception. Negative values are finite and pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
